Rows in the name-reservation list show raw junk when a report entry is incomplete. A missing pre-selection number or expiry value appears as the word "null", a negative expiry reads as expiring in minus some days, an expiry that is not a number gets the days wording anyway, and a missing name shows nothing. An entry that is itself null crashes the list. Each case should show a short, readable Chinese message, and an unrecognised expiry value should stay visible in it. Rows with good data, including zero days, must read exactly as now.

The binding code trusts every report entry completely. It takes the name as it comes, glues the pre-selection number onto its label and glues the expiry value in front of "天后过期". String concatenation in Java never fails on a null reference, it writes the four letters "null", so an incomplete entry produces a sentence that looks deliberate and says nothing true.

Two inputs make this concrete. An entry whose pre-selection number and expiry are both null shows "名称预选号：null" and "null天后过期" today. With the new code it shows "名称预选号：暂无" and "过期时间未知". An entry with an expiry of -3 shows "-3天后过期" today, which tells the user that the reservation expires in minus three days; it will show "已过期". An expiry of 30 gives "30天后过期" both before and after.

The null entry is a different failure. The first binding statement calls getName() on the entry, so a null element in the list throws a NullPointerException while the row is being built, and one bad element takes down the whole screen. I want that row to say that the entry could not be read. Skipping it would mean getCount and the positions no longer matching the list that the activity handed over, which is a much larger change with its own risk, so the row stays and carries a message.

Rows are recycled, and that shapes the null branch. If it set only the name, the other two views could still hold the number and expiry of whichever entry used the view before, and the user would read someone else's data under an error message. So every branch writes all three text views, with empty strings for the two that have nothing to say.

For the expiry I separate three problems, because they mean different things to the reader. No value at all is "unknown". A value that is not a number is "not recognised", and I keep the raw value in the text: something like 2016-01-01 becomes "过期时间无法识别：2016-01-01" where today it becomes "2016-01-01天后过期". Dropping the value would hide the only clue the user or a support person has. A negative number is reported as expired. That reading follows from the wording about days remaining, but whether the server ever uses a negative number as a special marker still has to be checked.

I parse with BigDecimal and not with Integer.parseInt. The parse is only there to learn whether the value is a number and what its sign is. An integer parse would reject 30.5 or a very long number, both of which display acceptably now, and would turn working rows into error rows. The value that is displayed is still the original one, not the parsed number, so the text of a good row stays the same character for character, and zero keeps "0天后过期". Trimming applies only to the blank check and the parse, so stray spaces around a number do not make it unreadable.

The helpers take Object. The binding lines only concatenate the number and the expiry, so they do not settle whether those getters return strings or numbers, and an Object parameter accepts either through boxing. Blank text counts as missing along with null, since a label followed by nothing is no more useful than one followed by "null". I could have put the checks in ReportInfo, but these are display messages, and other code probably relies on its getters returning the raw values, so the adapter is the right place.

SelfEmpOpenedFirActivity creates the adapter with itself and a result list, and the constructor keeps that signature, so it needs no change. If that screen reacts to taps on a row, it probably reads the entry again, and its handling of a null entry should be checked separately. One limit I accept is that a getter returning the literal text "null" is not treated as missing; guessing at that would be an assumption about how the data is parsed.

A test should pin the exact texts: 30, 0 and 30.5 keep the days wording, -3 gives "已过期", null and blank give the unknown message, and a non-numeric value appears after the unrecognised prefix. It should also bind a complete entry and then a null one to the same recycled view, and assert that the number and expiry views end up empty. A missing name should give "名称缺失", while a present one passes through untouched.

@@ -2,6 +2,7 @@
  * Binds name-reservation report entries to rows of item_declare. Each row shows the name, a
  * labelled pre-selection number and a days-to-expiry text. Rows are recycled through a ViewHolder
  * cached in the view's tag, so the findViewById lookups run only once per inflated view.
+ * Missing or unusable entry data is replaced by a readable message.
  */
 package cn.gov.zenvimex.portal.adapter;
 
@@ -15,9 +16,18 @@
 import cn.gov.zenvimex.portal.R;
 import cn.gov.zenvimex.portal.mode.ReportInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeclareAdapter extends BaseAdapter {
+    // Messages shown in place of data that is missing or cannot be used.
+    private static final String ENTRY_MISSING = "该条记录无法读取";
+    private static final String NAME_MISSING = "名称缺失";
+    private static final String REG_NO_MISSING = "暂无";
+    private static final String EXPIRY_MISSING = "过期时间未知";
+    private static final String EXPIRY_UNREADABLE = "过期时间无法识别：";
+    private static final String EXPIRED = "已过期";
+
     private List<ReportInfo> reportInfoList;
     private Context context;
 
@@ -60,14 +70,44 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(reportInfo.getName());
-        // The prefix reads "name pre-selection number:", so a value of 123 shows as that label
-        // followed by 123.
-        viewHolder.nameRegNo.setText("名称预选号：" + reportInfo.getNameRegNo());
-        // A value of 30 shows "30天后过期", which reads as "expires in 30 days".
-        viewHolder.expiryLength.setText(reportInfo.getExpiryLength() + "天后过期");
+        if (reportInfo == null) {
+            // Clear the other views too, as a recycled row still holds another entry's texts.
+            viewHolder.name.setText(ENTRY_MISSING);
+            viewHolder.nameRegNo.setText("");
+            viewHolder.expiryLength.setText("");
+        } else {
+            viewHolder.name.setText(textOr(reportInfo.getName(), NAME_MISSING));
+            // The prefix reads "name pre-selection number:", so a value of 123 shows as that
+            // label followed by 123.
+            viewHolder.nameRegNo.setText("名称预选号："
+                    + textOr(reportInfo.getNameRegNo(), REG_NO_MISSING));
+            viewHolder.expiryLength.setText(expiryText(reportInfo.getExpiryLength()));
+        }
 
         return convertView;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String textOr(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
+    }
+
+    // A value of 30 gives "30天后过期", which reads as "expires in 30 days".
+    private static String expiryText(Object value) {
+        if (isMissing(value)) {
+            return EXPIRY_MISSING;
+        }
+        BigDecimal days;
+        try {
+            days = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Keep the raw value in the message, it is the only clue to what went wrong.
+            return EXPIRY_UNREADABLE + value;
+        }
+        return days.signum() < 0 ? EXPIRED : value + "天后过期";
     }
 
     class ViewHolder {
